A list or video view opened from a hot topic loses that origin in tracking. The video wall page and the video progress calls accept a search keyword but no hot topic, and the list page call accepts neither. Screens that know these values have to assemble the tracking info themselves or go without. Callers should be able to supply a hot topic for video wall and video progress views, and both a search keyword and a hot topic for list views. Missing or empty values should leave the fields untouched, and every existing call must keep recording exactly what it records today.

The logging methods here turn a handful of caller arguments into a LogTrackerInfo and pass it on. What a tracker can learn about a view is therefore limited by what these signatures accept. For the video wall and video progress, the context arguments stop at the edm and the search keyword, plus a referer for progress. For lists there is only the edm and a menu id. Nothing in those three entry points can say which hot topic the view belongs to.

The video wall case is openly acknowledged. The comment above loggingPageForVideo says that it builds the same info as loggingPage, minus the hot-topic field. So the article page already reports a topic, and the same article opened in the video wall drops it. I see no reason in the method for the difference: it creates a fresh LogTrackerInfo and simply has no value to put in the field.

The list case is a little wider, because neither the search keyword nor the topic can be given. I know that SearchArticleListFragment and TopicArticleListFragment both construct a LogTrackerInfo of their own, while other list screens just call loggingListPage. They probably do so precisely because the ready-made call has no room for the keyword or the topic, though that should be checked before either is moved over.

Hand-built info is a weak spot, since each screen then has to remember the brand fields too. In loggingListPage the brand id comes from the current brand, and the brand name is looked up from that id. A screen that forgets one of them would send a thinner record than its neighbours. Giving the ready-made call the two missing arguments removes the reason for going around it, without forcing anybody to switch now.

I want to keep every current signature. BookmarkArticleListFragment, MySectionContainerFragment and MySectionSettingFragment use the three-argument list call, and MotherLodeVideoView calls loggingVideo. So the new arguments go into longer variants, and the present methods forward to them with null for what they do not know. The variants differ in argument count, so passing null there raises no overload ambiguity for the compiler.

One alternative is to let callers pass a prepared LogTrackerInfo into the logging methods. I decide against it, because these methods exist to fill that object, and a half-filled one raises the question of who wins when both sides set a field. Another is a current topic remembered on the shared tracker instance. That is worse: a value left over from a previous screen would leak into later views, and nothing would reliably clear it.

The rule for optional values is already present in both video methods: the keyword is copied only when TextUtils.isEmpty says it has content. I want the same rule for the topic, and now for lists as well. Rather than repeat two conditions in three methods, I put them in one small private method, applySearchAndTopic, which all three call. The two existing keyword conditions move into it unchanged in meaning, so there is one place that decides what counts as missing.

Take a list view with menu id "SEARCH", keyword "coffee" and no topic. Under the present lines the keyword has nowhere to go: the four-argument loggingListPage sets brand id and brand name and calls logListView, and searchKeyWord stays at its starting value. With the longer call, the same brand lines run, then searchKeyWord becomes "coffee", hotTopicSubSection is skipped because it is null, and logListView receives the completed info with the menu id "SEARCH".

For video, take a progress call with keyword null and topic "Travel". Today loggingVideo cannot take "Travel" at all, so the info handed to logVideoView has an untouched hotTopicSubSection. With the longer variant, the keyword is skipped as before and hotTopicSubSection is "Travel" when logVideoView is called. If the same call is made through the existing nine-argument method, the topic arrives as null and the info is the same as it is now.

The edge cases are all about absent values. Null and the empty string are treated alike for both fields, so a screen can pass whatever it has without checking first. A string of only blanks counts as content, which is how the keyword behaves in the video methods today, and I leave that alone. Passing a keyword and a topic together is allowed and sets both; I see no need to rank them, because they land in separate fields.

Argument order deserves care, since they are all strings and the compiler will not catch a swap. For lists and the video wall the keyword comes before the topic, at the end of the signature. For video progress the topic comes last, after the referer, so that the first nine arguments match the existing method one for one. I say in the comment what each of the new arguments means, as the names alone carry little at a long call site.

The order of work inside the methods stays put. In both video methods the shared step sits where the keyword condition sits now, after the edm has been settled and right before the info is sent. In the list method it follows the brand lines and precedes logListView. The video wall still ends in a single trackerScreenView call with "VIDEOWALL", and its comment about making no pixel, internal, Lotame or location call remains right; only the remark about the missing topic has to be reworded.

What I cannot settle from here is what each receiving tracker does with the topic on a list or video record. The field already exists and the article page supplies it, so the screen view path probably reads it, but the tag manager and the pixel tracker still need to be checked for video. If one of them ignores the field, the extra value is harmless there and can be picked up later without touching these signatures again.

A test should pin both sides. For each of the three longer calls, it should capture the info that reaches the next step and assert that a given topic arrives, and for lists that the keyword arrives too. It should then repeat with null and with the empty string and assert that both fields hold what a new LogTrackerInfo holds. Finally, it should run the shorter methods with the same inputs and check that they yield the same info as the longer ones given null, including the menu id "INDEX" for the three-argument list call.

@@ -298,6 +298,18 @@
     }
 
     public void loggingListPage(Context context, SideMenuModel sideMenuModel, String edm, String menuId) {
+        // A plain list was opened neither from a search nor from a hot topic.
+        loggingListPage(context, sideMenuModel, edm, menuId, null, null);
+    }
+
+    /**
+     * Logs a list page together with where it was opened from.
+     *
+     * @param searchKeyWord the keyword the list shows results for; null or empty when there is
+     *                      none
+     * @param hotTopic      the hot topic the list belongs to; null or empty when there is none
+     */
+    public void loggingListPage(Context context, SideMenuModel sideMenuModel, String edm, String menuId, String searchKeyWord, String hotTopic) {
         LogTrackerInfo logInfo = new LogTrackerInfo();
 
         // "PUSH" in any casing marks the entry as a push. The edm string itself is stored as
@@ -312,14 +324,30 @@
         logInfo.BrandId = BrandManager.getInstance().getCurrentBrand();
         logInfo.Brand = BrandManager.getInstance().getBrandNameWithId(logInfo.BrandId);
 
+        // Search result and topic lists report their origin here; other lists leave it unset.
+        applySearchAndTopic(logInfo, searchKeyWord, hotTopic);
+
         LoggingCentralTracker.getInstance().logListView(context, sideMenuModel, logInfo, menuId);
     }
 
     /**
-     * Builds the same info as loggingPage, minus the hot-topic field. It only records a screen
-     * view with menu id "VIDEOWALL"; no pixel, internal, Lotame or location call is made.
+     * Logs a video wall page that was not opened from a hot topic; see the variant below, which
+     * also takes the topic.
      */
     public void loggingPageForVideo(Context context, ArticleDetailModel articleModel, SideMenuModel sideMenuModel, boolean isPush, boolean infRecomm, String edm, String searchKeyWord) {
+        loggingPageForVideo(context, articleModel, sideMenuModel, isPush, infRecomm, edm, searchKeyWord, null);
+    }
+
+    /**
+     * Builds the same info as loggingPage, including the hot topic when one is given. It only
+     * records a screen view with menu id "VIDEOWALL"; no pixel, internal, Lotame or location call
+     * is made.
+     *
+     * @param searchKeyWord the keyword the video was found with; null or empty when there is none
+     * @param hotTopic      the hot topic the video was opened from; null or empty when there is
+     *                      none
+     */
+    public void loggingPageForVideo(Context context, ArticleDetailModel articleModel, SideMenuModel sideMenuModel, boolean isPush, boolean infRecomm, String edm, String searchKeyWord, String hotTopic) {
         LogTrackerInfo logInfo = new LogTrackerInfo();
         logInfo.isPush = isPush;
         logInfo.Theme = BrandManager.getInstance().getCurrentBrandName();
@@ -338,13 +366,28 @@
         if (!TextUtils.isEmpty(edm)) {
             logInfo.edm = edm;
         }
-        if (!TextUtils.isEmpty(searchKeyWord)) {
-            logInfo.searchKeyWord = searchKeyWord;
-        }
+        applySearchAndTopic(logInfo, searchKeyWord, hotTopic);
         GoogleAnalyticsManager.trackerScreenView(context, articleModel, sideMenuModel, logInfo, "VIDEOWALL");
     }
 
+    /**
+     * Logs video progress for a video that was not opened from a hot topic; see the variant below,
+     * which also takes the topic.
+     */
     public void loggingVideo(Context context, ArticleListModel articleModel, SideMenuModel sideMenuModel, LogVideoInfo videoInfo, boolean isPush, boolean infRecomm, String edm, String searchKeyWord, String referer) {
+        loggingVideo(context, articleModel, sideMenuModel, videoInfo, isPush, infRecomm, edm, searchKeyWord, referer, null);
+    }
+
+    /**
+     * Logs video progress together with the hot topic the video was opened from. The topic comes
+     * last, after the referer, so the other arguments keep the order of the shorter variant.
+     *
+     * @param searchKeyWord the keyword the video was found with; null or empty when there is none
+     * @param referer       passed on to logVideoView as given
+     * @param hotTopic      the hot topic the video was opened from; null or empty when there is
+     *                      none
+     */
+    public void loggingVideo(Context context, ArticleListModel articleModel, SideMenuModel sideMenuModel, LogVideoInfo videoInfo, boolean isPush, boolean infRecomm, String edm, String searchKeyWord, String referer, String hotTopic) {
 
         LogTrackerInfo logInfo = new LogTrackerInfo();
         logInfo.isPush = isPush;
@@ -373,12 +416,24 @@
         if (!TextUtils.isEmpty(edm)) {
             logInfo.edm = edm;
         }
+        applySearchAndTopic(logInfo, searchKeyWord, hotTopic);
+
+        // The finished info goes through logVideoView, which picks the trackers by percent.
+        LoggingCentralTracker.getInstance().logVideoView(context, articleModel, sideMenuModel, videoInfo, logInfo, referer);
+    }
+
+    /**
+     * Copies the search keyword and the hot topic a view was opened from into the tracker info.
+     * The two are independent of each other; a null or empty value is skipped, so its field keeps
+     * the value it already has.
+     */
+    private void applySearchAndTopic(LogTrackerInfo logInfo, String searchKeyWord, String hotTopic) {
         if (!TextUtils.isEmpty(searchKeyWord)) {
             logInfo.searchKeyWord = searchKeyWord;
         }
-
-        // The finished info goes through logVideoView, which picks the trackers by percent.
-        LoggingCentralTracker.getInstance().logVideoView(context, articleModel, sideMenuModel, videoInfo, logInfo, referer);
+        if (!TextUtils.isEmpty(hotTopic)) {
+            logInfo.hotTopicSubSection = hotTopic;
+        }
     }
 
     /**
